When the confirmation options cannot be provided, the selection screen stays completely blank. The user gets no explanation and nothing to press, and the blank screen looks the same as one that is still waiting for its options. We want the screen to say that the confirmation options are unavailable and to offer a button that leads back to where the user came from. While the screen is still waiting for its first state, it should keep drawing nothing, so that the failure message does not flash up before the options arrive. Fixed English wording is acceptable for now.

SelectConfirmationTypeScreen collects viewModel.stateFlow with ConfirmationContent.Error.instance as the initial value and then switches on the result. Error has no branch of its own, so it falls into the else branch, and the body of that branch is empty. A user whose options cannot be provided therefore sees a screen without text and without controls. The comment above the collection admits this: nothing is drawn until the flow emits, and nothing is drawn when the flow emits Error.

The cause is that one value carries two meanings. Error stands for a failure that the view model reports, but it is also the placeholder for the time before anything has been reported. As long as both look the same to the when, I cannot simply draw a message for Error, because every visit to the screen would start with that message and replace it a moment later. The two situations have to be separated first, and only then can the failure get its own content.

I separate them by passing null as the initial value of collectAsState. The result type becomes the nullable form of the content type, and the is checks in the when work on a nullable value just as they do now. Null then means only that nothing has been emitted yet, and Error means only what the flow says it means. An alternative is a dedicated loading type next to Error, but that changes a type that other code probably switches on, and it would serve only a wait that this function can represent locally.

With that in place, the when gets a branch for ConfirmationContent.Error that draws a new composable, ConfirmationOptionsUnavailable. I keep the else branch with its empty body, because it now covers the null case. It also means that any further kind of content that is not handled here still draws nothing, as it does today. I prefer that to showing a failure text for a state that may not be a failure at all.

The new composable puts a Column inside a Surface that fills the screen and centres a title, a short explanation and a button. As a parameter it needs only a back callback, and the screen already receives onNavigateBack, so no caller has to pass anything new. I considered a retry button instead, but I know of no event that asks the view model to load the options again, and a button that does nothing would be worse than none. Going back is an action the screen can certainly perform. I make the composable private, because it exists only for this screen and should not become part of what other files can call.

Two sequences show the difference. If the flow emits only Error, the present code holds Error from the first composition onwards, enters the else branch each time and leaves the screen blank for good. With the change, state is null at first and nothing is drawn; once Error arrives, the user sees "Confirmation options are unavailable" with a "Go back" button below the explanation, and pressing it calls onNavigateBack.

If the flow emits a ConfirmationContent.Content after a short wait, the present code goes from the empty else branch to the options list. The new code does the same, with null instead of Error during the wait, so the message never appears. If Error comes first and Content follows, the message shows and is then replaced by the list, because the when is evaluated again for each new state. That is the right behaviour for a view model that recovers by itself.

One point still has to be checked in the view model. If its flow starts out holding Error and replaces it once the options are loaded, the message would show briefly during that load, because this function cannot tell such an Error from a real one. The remedy would then belong in the view model, which should not report a failure before it has one. I do not want to hide this behind a delay in the screen, since a delay would also hold back genuine failures.

The wording is written directly into the composable as English text. Translated string resources would be better in the long run, but they have to be added outside this function, and a plain sentence is already far more useful than an empty screen. Because all three texts sit together in one small composable, moving them to resources later is easy. The description at the top of the file speaks of only two list layouts, so I extend it to mention the message, and I rewrite the comment about the initial value, which would otherwise be false.

A Compose test should pin down three cases with a view model whose flow the test controls. Before any emission, neither the title nor the button exists. After Error, both exist, and a click on the button calls onNavigateBack exactly once. After Error followed by Content, the title is gone again. The first case matters most, because it fails as soon as somebody makes Error the initial value again.

@@ -1,6 +1,7 @@
 /*
  * Builds the confirmation-type selection screen from view model state and sends its one-off
- * actions to navigation. The state flow decides which of two list layouts is drawn. Option clicks
+ * actions to navigation. The state flow decides which of two list layouts is drawn, or whether a
+ * message with a way back takes their place because the options are unavailable. Option clicks
  * send an OnConfirm event back to the view model. A launched effect collects the action flow
  * through ConfirmationEffectCollector, which calls the navigation callbacks.
  */
@@ -8,12 +9,23 @@
 
 package app.confirmation
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import confirmation.ConfirmationContent
 import confirmation.ConfirmationEvent
 import confirmation.ConfirmationTypeContentV2
@@ -56,15 +68,48 @@
 }
 
 @Composable
+private fun ConfirmationOptionsUnavailable(
+    modifier: Modifier = Modifier,
+    onBack: () -> Unit
+) {
+    // There is no option to pick in this state, so going back is the only action offered.
+    Surface(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = modifier
+                .fillMaxSize()
+                .padding(24.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "Confirmation options are unavailable",
+                style = MaterialTheme.typography.h6,
+                textAlign = TextAlign.Center
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = "The ways to confirm could not be shown. Go back and try again.",
+                style = MaterialTheme.typography.body1,
+                textAlign = TextAlign.Center
+            )
+            Spacer(modifier = Modifier.height(24.dp))
+            Button(onClick = onBack) {
+                Text(text = "Go back")
+            }
+        }
+    }
+}
+
+@Composable
 fun SelectConfirmationTypeScreen(
     viewModel: SelectConfirmationTypeViewModel = koinViewModel(),
     onNavigateBack: () -> Unit,
     onNavigateToBrileVo: () -> Unit,
     onNavigateToLaunchScreen: (String) -> Unit
 ) {
-    // Error is the initial value, so the else branch draws nothing until the flow emits, and also
-    // when the flow emits Error.
-    val state = viewModel.stateFlow.collectAsState(ConfirmationContent.Error.instance).value
+    // Null means that the flow has not emitted yet. This keeps the wait for the first state apart
+    // from an Error that the flow itself emits.
+    val state = viewModel.stateFlow.collectAsState(initial = null).value
     when (state) {
         is ConfirmationContent.Content -> ConfirmationOptionsList(
             options = state.confirmationTypes,
@@ -78,6 +123,11 @@
             onOptionClick = { type -> viewModel.onEvent(ConfirmationEvent.OnConfirm(type.type)) }
         )
 
+        is ConfirmationContent.Error -> ConfirmationOptionsUnavailable(
+            onBack = onNavigateBack
+        )
+
+        // Draws nothing while the first state is still awaited.
         else -> {
         }
     }
